When reading instrument status fails partway, the panel quietly shows partial values and the only trace is a bare stack trace. Nothing says which read failed or on which port. A missing interface board also leaves no record beyond the dialog. Failures should be diagnosable from the log.

The background task in readData runs five steps while holding the shared lock. It detects the port, opens it, then reads the instrument number with its prefix, the power-on count and the key-press count. Any exception lands in a catch that calls ex.printStackTrace() and returns the half-filled YqztObject. The panel then shows whatever was set and blanks the rest. The stack trace does not carry the port, and it does not say in plain terms which stage was under way. A count that fails to read looks much like a device that answered with nothing. The no-device branch only shows a warning dialog and leaves no trace at all.

I track the current stage in a local string that is updated before each stage. I also lift the port variable out of the try so the catch can report both. The catch then writes one warning through java.util.logging with the step, the port and the exception attached, in place of printStackTrace. The no-device branch gets an info record. I use java.util.logging because it is in the standard library and the file uses no logger yet. I could wrap each read in its own try, but that would change how partial results build up. A single stage variable keeps the control flow exactly as it is.

The returned values, the dialog, the lock release and the port closing in finally all stay as they are. The existing comment on partial values is still true. If detectPort itself throws, the step is "detect port" and the port is logged as null, which is accurate. A test could stub a serial read to throw and check that the warning names that step.

Take an example where readKaijicishu throws on port COM3. Today the panel shows the instrument number, the two count fields are set to null, and stderr gets an unlabelled trace. With the change the panel looks the same, but the log reads "Reading instrument status failed at step 'read power-on count' on port COM3, showing partial values", with the exception attached. With no board attached, today only the dialog appears. With the change an info record also notes that status was not read.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -43,6 +45,8 @@
 	 * Shared by all reads, so only one task talks to the serial port at a time.
 	 */
 	private static Lock lock = new ReentrantLock();
+	
+	private static final Logger logger = Logger.getLogger(YqztController.class.getName());
 	
 	public static synchronized YqztController getInstance(){
 		if(instance == null){
@@ -71,16 +75,21 @@
 			@Override
 			protected Object doInBackground() throws Exception {
 				YqztObject obj = new YqztObject();
+				String port = null;
+				String step = "detect port";
 				try{
 					lock.lock();
 					//1
-					String port = SerailService.getInstance().detectPort();
+					port = SerailService.getInstance().detectPort();
 					if(StringUtils.isBlank(port)){
+						logger.info("No interface board detected, instrument status not read");
 						DialogUtil.showWarningDialog(HtyclientView.getView().getResource("gj.import_result_no_device"));
 						return null;
 					}
+					step = "open port";
 					SerialUtil.get().openPort(port, Constant.baudRate);
 					//2
+					step = "read instrument number";
 					String prefix = SerailService.getInstance().readHuitanyibianhaoPrefix();
 					String huitanyibianhao = SerailService.getInstance().readHuitanyibianhao();
 					// A non-blank prefix is put in front of the number unless it starts with "RE".
@@ -89,13 +98,16 @@
 					}
 					obj.setHuitanyibianhao(huitanyibianhao);
 					//3
+					step = "read power-on count";
 					obj.setKaijicishu(SerailService.getInstance().readKaijicishu() + "");
 					//4
+					step = "read key-press count";
 					obj.setAnjiancishu(SerailService.getInstance().readAnjiancishu() + "");
 				}catch(Exception ex){
 					// On failure the object is returned with whatever fields were read, so the
 					// panel shows partial values.
-					ex.printStackTrace();
+					logger.log(Level.WARNING, "Reading instrument status failed at step '" + step
+							+ "' on port " + port + ", showing partial values", ex);
 					return obj;
 				}finally{
 					//5
